The slider callback passes any value it is given straight into the filter's setter, so a value outside 0..100 quietly drives the filter past its intended range. Such a value should be rejected with a message naming the value and the filter.

Today adjust takes the percentage, maps it linearly through range and hands the result to the matching setter. Its Javadoc says plainly that the value is not clamped. range has no bounds of its own, so any out-of-range input gives an out-of-range parameter. Brightness at 150 comes out as 2 × 150 / 100 − 1 = 2.0, and at −20 as −1.4. Contrast at 150 becomes 3.0. The image then renders strangely and nothing points back to the bad slider value. The class promises the 0..100 slider scale, so a value outside it means the caller has a bug.

I could clamp silently, but that hides the caller's mistake and changes the output for a bad input rather than reporting it. An IllegalArgumentException that names the value and the filter's simple class name makes the fault plain where it happens. SliderListener and EditActivity pass the editor's slider value, which is probably a 0..100 seek bar, so valid use is unaffected. Both bounds stay inclusive, so 0 and 100 still reach the ends of each range.

The second gap is the if/else chain itself. forFilter and adjust each list the six filter types separately. If someone adds a type to forFilter and forgets adjust, the slider silently does nothing. A closing else that throws IllegalStateException with the filter's class name turns that mismatch into a clear failure. For the six types that exist today it can never fire, because forFilter admits only those. filter is never null, because forFilter returns null rather than building a callback around a non-matching filter, so calling getClass on it is safe.

The Javadoc line "The value is not clamped" becomes misleading, so I rewrite it to state the accepted range and the exception. The neutral-point note about 50 stays as it is. A test should check that 0, 50 and 100 still set the expected values (for brightness −1.0, 0 and 1.0). It should also check that 101 and −1 throw IllegalArgumentException and leave the filter's parameter untouched.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * The value is not clamped. At 50, brightness lands on 0 and contrast and saturation on 1.0,
-     * which are their neutral settings.
+     * The value must lie in 0..100; anything else throws IllegalArgumentException naming the value
+     * and the filter. At 50, brightness lands on 0 and contrast and saturation on 1.0, which are
+     * their neutral settings.
      */
     public void adjust(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Slider value " + percentage + " is outside 0..100 for "
+                    + filter.getClass().getSimpleName());
+        }
         if (filter instanceof GPUImageBrightnessFilter) {
             ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
         } else if (filter instanceof GPUImageContrastFilter) {
@@ -53,6 +58,9 @@
             ((GPUImageZoomBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
         } else if (filter instanceof GPUImageLookupFilter) {
             ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+        } else {
+            throw new IllegalStateException("No slider range is defined for filter "
+                    + filter.getClass().getName());
         }
     }
 
